Attribute payloads that leave out the isFilter flag are rejected today. Deserialization fails with a missing-field error even when key, name, value and type are all present, although "not a filter" is the obvious meaning of an absent flag. Producers that only send the flag for filter attributes, and older stored catalog data written that way, cannot be read. When isFilter is absent from keyed input, the attribute should decode with isFilter false. A missing key, name, value or type must still be reported exactly as now, and serialized output must not change.

Today the descriptor declares all five elements with addElement(..., false), so every one of them is required. In the keyed path of deserialize, each element that arrives ORs its bit into seen: 1 for key, 2 for name, 4 for isFilter, 8 for value and 0x10 for type. The result goes to the CatalogItemAttribute constructor. From the other code in the program I know that this constructor calls throwMissingFieldException(seen, 31, ...) with this serializer's descriptor. Any input without an isFilter element therefore leaves bit 4 clear, and the whole attribute is rejected.

That is stricter than the data needs. isFilter is a boolean, and the Java local is already initialised to false as its placeholder. Of all the fields it is the one whose absence has an unambiguous meaning. key, name, value and type have no value that is obviously right, so they should stay mandatory.

The first way the code itself suggests is to leave the descriptor alone and simply OR bit 4 into seen before the constructor is called. That would accept the input, but the descriptor would then claim the element is required while the serializer treats it as optional. Formats and tooling that read isElementOptional, such as schema generators and the explicit-nulls and defaults logic in some formats, would be told something false. So I mark isFilter optional in the descriptor: addElement("isFilter", true). Then, after the keyed loop, deserialize fills in the default and sets the bit itself when the element never arrived.

The second way would be to change the mask passed to the constructor, or to adjust the constructor's check. That check lives in CatalogItemAttribute, not in this serializer, and it also guards other construction paths. Keeping the decision here touches only decoding. The constructor keeps seeing either a complete mask or a mask with a genuinely missing required field, and that is exactly what its error message is built for.

For readability I introduce two private constants: IS_FILTER_BIT for the 4, and IS_FILTER_DEFAULT for false. The case 2 branch and the new post-loop block then visibly refer to the same bit. The bit values themselves do not change, so the existing comment listing 1, 2, 4, 8 and 0x10 stays correct. Both constants are compile-time constants, so their place relative to the static block does not matter for initialisation order. The INSTANCE-before-static-block ordering described in the existing comment is untouched.

The default is applied inside the else branch, right after the while loop ends, and only if (seen & IS_FILTER_BIT) == 0. If the input does supply isFilter, even more than once, the decoded value stands and the last occurrence wins, as it does today. If the input omits it, isFilter is set to IS_FILTER_DEFAULT and the bit is ORed in. Writing the assignment out explicitly, although the placeholder is already false, keeps the default in one named place. A future change to the default then cannot silently disagree with the placeholder.

The sequential branch needs no change. A decoder that reports decodeSequentially promises every element in index order, so decodeBooleanElement(desc, 2) always has a value to read there, and seen is still set straight to 31. Marking an element optional does not change what such a decoder sends.

An example under the current lines: a keyed input carrying key "k", name "n", value "v" and a valid type, but no isFilter. The loop sets seen to 1 | 2 | 8 | 0x10 = 27. The structure is closed, and the constructor compares 27 against 31 and throws a missing-field error that names isFilter. Under the new lines the same input ends the loop with seen = 27. The post-loop check sees bit 4 clear, sets isFilter to false and seen to 31, and the constructor builds an attribute with isFilter false.

A second example shows the guarantee that must hold: an input with name, isFilter true, value and type, but no key. Today seen is 2 | 4 | 8 | 0x10 = 30, and the constructor reports key as missing. Under the new lines bit 4 is already set, so the post-loop block does nothing, seen stays 30, and the same error about key is raised. If both key and isFilter are absent, seen becomes 30 after the default is applied. The error then names only key instead of key and isFilter, which is the intended narrowing.

The missing-field error is still raised only after endStructure. The new block runs inside the else branch before the existing endStructure call, so the comment about the structure being closed before the mask is checked remains true. The default never causes an element to be read or skipped, so input consumption is the same as today.

Serialization does not go through any of this. serialize still opens the structure and delegates to CatalogItemAttribute.writeSelf with the same descriptor. That method was written for a required element, so it probably encodes isFilter unconditionally and ignores the optional flag, in which case output bytes stay identical. This still has to be checked. If writeSelf consults shouldEncodeElementDefault for index 2, a format configured not to encode defaults could start omitting isFilter false. The new decoding rule reads such output back correctly.

One change callers can notice is that getDescriptor().isElementOptional(2) now returns true where it returned false. The element names, the count of five, the serial name and the child serializers are otherwise unchanged. CatalogItemWithRemains and its serializer wrap this serializer in an ArrayListSerializer for the attributes element. Attribute lists inside item payloads gain the same tolerance automatically, and nothing in their code needs to change.

Comments that the change would make false have to be corrected: the header note that all elements are required, the static-block note that false marks every element as not optional, and the placeholder note that every absent element leaves its bit clear for the constructor to report. Each now names isFilter as the exception.

A test should decode a keyed JSON object without isFilter and assert that decoding succeeds with isFilter false. It should also decode objects with isFilter true and false explicitly and assert that those values are kept. It should decode an object missing key and assert a missing-field error that mentions key but not isFilter, and assert that isElementOptional(2) is true while indices 0, 1, 3 and 4 stay required. Finally, a round trip through serialize and deserialize should return equal values for both flag settings.

@@ -1,11 +1,12 @@
 /*
  * Converts CatalogItemAttribute to and from any kotlinx.serialization format as a five-element
  * structure. The static block builds the descriptor once, naming key, name, isFilter, value and
- * type at indices 0 to 4, all required. serialize opens a structure and hands the writing to
+ * type at indices 0 to 4. All are required except isFilter, which is optional and defaults to
+ * false when keyed input leaves it out. serialize opens a structure and hands the writing to
  * CatalogItemAttribute.writeSelf. deserialize reads the elements either sequentially or by index,
- * records each arrival in a bit mask, and passes everything to the mask-checking constructor,
- * which enforces completeness. childSerializers lists the per-element serializers in the same
- * index order.
+ * records each arrival in a bit mask, supplies the isFilter default if needed, and passes
+ * everything to the mask-checking constructor, which enforces completeness of the required
+ * elements. childSerializers lists the per-element serializers in the same index order.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -33,6 +34,14 @@
     public static final CatalogItemAttributeSerializer INSTANCE = new CatalogItemAttributeSerializer();
     @org.jetbrains.annotations.NotNull
     public static final SerialDescriptor descriptor;
+    /**
+     * Bit of isFilter (index 2) in the mask handed to the CatalogItemAttribute constructor.
+     */
+    private static final int IS_FILTER_BIT = 4;
+    /**
+     * Value used for isFilter when keyed input does not contain the element.
+     */
+    private static final boolean IS_FILTER_DEFAULT = false;
 
     static {
         // Formats see this serial name, not the Java class name. The 5 is the element count and
@@ -40,10 +49,11 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.syneren.eshop.entity.catalog.CatalogItemWithRemains.Attribute", INSTANCE, 5);
         // false marks the element as not optional, so its bit is required by the constructor's
-        // mask check.
+        // mask check. isFilter is the exception: it is marked optional, and deserialize supplies
+        // IS_FILTER_DEFAULT and sets its bit itself when the input leaves it out.
         serialDescriptor.addElement("key", false);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("isFilter", false);
+        serialDescriptor.addElement("isFilter", true);
         serialDescriptor.addElement("value", false);
         serialDescriptor.addElement("type", false);
         descriptor = serialDescriptor;
@@ -89,8 +99,9 @@
                             CatalogItemAttributeType.values()), null);
             seen = 31;
         } else {
-            // These are placeholders. An element the input never supplies keeps its null and
-            // leaves its bit clear, for the constructor to report.
+            // These are placeholders. A required element the input never supplies keeps its null
+            // and leaves its bit clear, for the constructor to report. isFilter is optional and is
+            // completed after the loop instead.
             key = null;
             name = null;
             value = null;
@@ -119,7 +130,7 @@
                         break;
                     case 2:
                         isFilter = input.decodeBooleanElement(desc, 2);
-                        seen |= 4;
+                        seen |= IS_FILTER_BIT;
                         break;
                     case 3:
                         value = input.decodeStringElement(desc, 3);
@@ -138,6 +149,13 @@
                         // skipped.
                         throw new UnknownFieldException(index);
                 }
+            }
+            // isFilter is optional: when the input never supplied it, use the default and mark
+            // the bit as seen so the constructor's mask check only reports required elements.
+            // A supplied value, including an explicit false, is kept as decoded.
+            if ((seen & IS_FILTER_BIT) == 0) {
+                isFilter = IS_FILTER_DEFAULT;
+                seen |= IS_FILTER_BIT;
             }
         }
         // The structure is closed before the constructor checks the mask, so a missing-field error
